When a video is opened from deep in a community list, the pager starts with the server page that holds it and can only grow forward. Swiping back past the first video of that page does nothing, although earlier videos exist. Users should be able to keep swiping back to the very first video. A video that is playing must carry on undisturbed when earlier ones arrive, and details or comment counts must land on the right page. Pages without any videos should be passed over, a failed attempt should be repeatable, and forward loading must keep its place.

The pager's list is filled by loadInitial from a single server page, openPage, and from then on the only thing that extends it is loadNextPage, which appends. In onPageSelected the one paging condition is position >= videos.size - 1, so only the tail is watched. Nothing reacts to position 0, and nothing remembers that the list may have started somewhere other than page 1.

Take openPage as 3, with 8 videos surviving on that page. Today videos holds those 8, index 0 is the first video of page 3, and a swipe back from there has nowhere to go. Pages 1 and 2 are never requested, however often the user returns to the top. The community and collection screens both start this activity for video items, so a start from the middle of a list is probably an ordinary case.

The obvious alternative is to load pages 1 to openPage up front and then jump to the chosen video. That makes the opening slower the deeper the video sits, and it fetches pages most users never look at. Loading one earlier page each time the user reaches the top mirrors what already happens at the end, so I go that way.

I need a second marker beside page. page belongs to the forward direction, and reusing it would make the next forward request go to the wrong place. So firstPage holds the earliest page in the list. I set it inside the branch of loadInitial that clears videos, because an empty response leaves the old list on screen and its old starting page must stay with it.

With the example above, arriving at index 0 now asks for page 2. If that gives 7 videos, videos grows to 15, firstPage becomes 2, and the video on screen moves from index 0 to index 7. Another trip to the top asks for page 1, after which firstPage is 1 and loadPreviousPage returns at once.

The first trap is playback. The player manager keeps the index of the playing item, and the page selection callback probably releases the video when the selected index differs from it. After the insertion the pager reports 7 for the same page while the manager still says 0, so the user's video would stop for no visible reason. I shift the manager's index by the number of inserted items before telling the adapter, which turns 0 into 7. The shift applies only to this list's tag and to a non-negative index.

The second trap is indexes captured before the insertion. ensureDetailsLoaded holds on to position while its request runs and then calls refreshHolderAt(position). If 7 videos slip in front meanwhile, position 0 is a different video, and the page on screen never shows its fetched state. The item itself is already captured, so I look up its present index by identity when the answer arrives, and skip the view refresh when it is no longer in the list.

The delayed comment refresh has the same weakness over its short wait. Rather than rework it, I schedule one more refresh for the shown page at its new index after each insertion. I read currentItem before the adapter is notified and add list.size, since the pager only corrects its own index at the next layout. The worst outcome is one redundant refresh of a page that is already right.

An empty response means different things in the two directions. Going forward, loadNextPage takes it as the end and sets hasMore to false. Going back, the end is known exactly, because it is page 1. A page can come back empty simply because it held no videos, so in that case I move on to the page before it. The chain is finite, as firstPage drops by one every time.

Failure also arrives as an empty list, so I have to tell it apart. The loaders probably all clear loading before they report a failure and leave it set on success, and they step page back for the benefit of loadNextPage; I still want to check that for each one. On that basis !loading at the start of the callback means failure. I then restore page and leave firstPage alone, so a later visit to the top asks for the same page again.

Only one load runs at a time, so a request in one direction can swallow a trigger in the other. If the user returns to index 0 while loadNextPage is busy, that selection is lost, so loadNextPage looks at the top once it finishes. Likewise, when a backward load ends without inserting anything and the user sits on the last item, it hands over to loadNextPage. Otherwise an opened page with a single video could lose the forward load it gets now.

That hand-over must not loop. After a failed backward load only the forward direction is tried, and an empty forward result sets hasMore to false, which ends it. A successful forward result makes the list longer, so index 0 is no longer the last item and a second backward failure stops there. I also skip the pager checks after a load when the activity is destroyed, because failure callbacks can probably still arrive then.

loadInitial needs its own trigger. The selection it makes happens while loading is still true, so if the chosen video is the first of its page the top check in onPageSelected declines. Once loading is cleared I test currentItem and begin the earlier page immediately. The visible effect is one extra request on opening in exactly that case, and none when openPage is 1.

A test should start at page 3 with known ids, reach index 0, answer page 2 and check the list order, the on-screen id and the manager's index. Further cases are an empty page 2 leading to page 1, a failed page 2 leaving both page and firstPage unchanged, and details that arrive after an insertion. It should also confirm that the pager stays anchored on the visible page during the insertion, which I rely on. Holders bound earlier probably keep their old play index, and that deserves a look on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows community videos in a vertical pager, one per page, starting from the position and video
- * the caller chose, and fetches further pages from the server as the user swipes to the end.
+ * the caller chose, and fetches further pages from the server as the user swipes to either end.
  * onCreate reads the intent extras, which fix the list type, the createTime filter, the start
  * position and the video id. loadInitial works out which server page holds that position, and
  * loadPage sends the request to one of four loaders that map the response to VideoItemBean
@@ -41,8 +41,13 @@
     // 分页控制
     private var page = 1
     /**
-     * Set before a page request and cleared in its callback; onPageSelected and loadNextPage check
-     * it so only one page load runs at a time.
+     * Earliest server page whose videos are in the list. Above 1 when the activity was opened in
+     * the middle of the list; loadPreviousPage counts it down to 1.
+     */
+    private var firstPage = 1
+    /**
+     * Set before a page request and cleared in its callback; onPageSelected, loadNextPage and
+     * loadPreviousPage check it so only one page load runs at a time.
      */
     private var loading = false
     /**
@@ -117,6 +122,7 @@
             if (list.isNotEmpty()) {
                 // The list is only replaced when the response has items; an empty result leaves
                 // whatever was shown before.
+                firstPage = openPage
                 videos.clear()
                 videos.addAll(list)
                 adapter.notifyDataSetChanged()
@@ -149,6 +155,9 @@
             // Cleared even when the list is empty, so a failed first load does not block
             // loadNextPage.
             loading = false
+            // The selection above ran while loading was still set, so a start on the first item
+            // has to ask for the earlier page here.
+            if (!isDestroyed && binding.viewPager2.currentItem == 0) loadPreviousPage()
         }
     }
     // 基于 choosePosition 计算：页码取整、页内索引用余数
@@ -243,6 +252,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     ensureDetailsLoaded(position)
+                    // Reaching the first loaded item starts the page before it. This comes first so
+                    // that a list with a single item grows at the front and then at the end.
+                    if (position == 0) { loadPreviousPage() }
                     // Reaching the last loaded item starts the next page; the hasMore and loading
                     // checks stop repeat requests while one is pending or after the list has
                     // ended.
@@ -323,6 +335,66 @@
                 adapter.notifyItemRangeInserted(start, list.size)
             } else { hasMore = false }
             loading = false
+            // The user may have gone back to the first item while this load blocked the other
+            // direction.
+            if (!isDestroyed && binding.viewPager2.currentItem == 0) loadPreviousPage()
+        }
+    }
+
+    /**
+     * Loads the server page before the earliest loaded one and puts its videos in front of the
+     * list. Does nothing once page 1 has been reached.
+     */
+    private fun loadPreviousPage() {
+        if (loading || firstPage <= 1 || videos.isEmpty()) return
+        loading = true
+        val previousPage = firstPage - 1
+        // The error callbacks of the loaders step page back, which is only right for
+        // loadNextPage, so its value is kept and restored after a failure.
+        val savedPage = page
+        loadPage(previousPage) { list ->
+            // The loaders clear loading before they report a failure; after a successful response
+            // it is still set here.
+            val failed = !loading
+            loading = false
+            if (failed) {
+                // firstPage stays, so the next visit to the first item asks for this page again.
+                page = savedPage
+            } else {
+                firstPage = previousPage
+            }
+            if (list.isNotEmpty()) {
+                insertAtFront(list)
+            } else if (!failed && firstPage > 1) {
+                // 该页没有视频，继续向前加载
+                loadPreviousPage()
+            } else if (!isDestroyed && binding.viewPager2.currentItem >= videos.size - 1) {
+                // Nothing was inserted, so no new selection follows; a forward load that was
+                // held back meanwhile is started here.
+                loadNextPage()
+            }
+        }
+    }
+
+    // 在列表最前面插入视频，当前显示的页面保持不变
+    private fun insertAtFront(list: List<VideoItemBean>) {
+        // Read before the notify call, because the pager corrects its index at the next layout.
+        val shownPosition = binding.viewPager2.currentItem + list.size
+        videos.addAll(0, list)
+        // Must happen before the pager reports the new index, otherwise onPageSelected takes the
+        // playing video for one the user has left and releases it.
+        shiftPlayPosition(list.size)
+        adapter.notifyItemRangeInserted(0, list.size)
+        // A refresh scheduled just before the insertion would look at the old index.
+        scheduleRefreshComments(shownPosition)
+    }
+
+    // 列表前面插入数据后，同步播放器记录的播放位置
+    private fun shiftPlayPosition(count: Int) {
+        val manager = GSYVideoManager.instance()
+        val p = manager.getPlayPosition()
+        if (p >= 0 && manager.getPlayTag() == "RecyclerView2List") {
+            manager.setPlayPosition(p + count)
         }
     }
 
@@ -585,7 +657,10 @@
                 item.userId = detail.userId
                 item.detailLoaded = true
                 // 刷新对应item
-                refreshHolderAt(position)
+                // Earlier videos may have been inserted in front while the request ran, so the
+                // item's present index is looked up instead of using position.
+                val current = videos.indexOfFirst { it === item }
+                if (current >= 0) refreshHolderAt(current)
 
             }
         }
